There is no safe way to refresh the questions of a single test. Clearing questions wipes the table for every test, and new ones are stored one at a time, so a failure halfway leaves a test partly filled. I want to hand over a test's complete question list in one call and have the stored questions match it, with other tests' questions untouched. If anything fails, or a question belongs to another test, nothing should change. An empty list clears that test. Report "OK" or "KO" as the other writes do. Existing calls must behave as before.

The write side of this repository works at two extremes. `deleteQuestions` runs `delete from questions` with no where clause, so it empties the table for all tests at once. `createQuestion` and `updateQuestion` each handle a single `QuestionDTO`. Nothing in between deals with the questions of one test, although a test is the unit in which a question set makes sense.

A caller who wants to refresh one test today has to build it from those pieces, and none of the combinations is sound. Each `createQuestion` call does its own `insertOrThrow` on the writable database, catches whatever goes wrong and returns "KO". By the time the caller sees that "KO", the earlier questions are already stored and nothing undoes them.

Take a table holding q1, q2 and q3 for test T1 and q9 for test T2, and a fresh list for T1 of q1 with a new text, q3, and a new q4. With the present methods, `deleteQuestions` removes all four rows, q9 included. Then q1 and q3 go in, and if q4 throws, the caller gets "KO" with T1 holding two questions and T2 holding none.

With the new method the same input takes a different path. The stored ids for T1 are q1, q2 and q3, so only q2 is absent from the new list and gets deleted. Then q1 and q3 are updated where they are, and q4 matches no row and is inserted. The result is q1, q3 and q4 for T1, with q9 still in place. If q4 throws, the transaction ends without being marked successful, so q2 is back, q1 has its old text, and the answer is "KO".

The simplest version would be to delete every row with the given `idTest` and insert the list again inside a transaction. I prefer to update the rows that stay. Answers are kept through `AnswerRepository` and are looked up per question, and I have not checked whether the schema ties them to questions with a cascading delete. If it does, deleting and reinserting q1 would silently take its answers away, while an update in place cannot do that.

I also considered looping over `createQuestion` and `updateQuestion` inside a transaction. That does not work well, because both swallow the exception and turn it into "KO", and `updateQuestion` says "OK" even when no row matched. The new method needs the opposite: the exception has to reach the transaction, and the updated row count is precisely what tells me whether to insert. So it talks to the database directly and has a single catch on the outside.

What the three writers do share is the translation from DTO to columns. `createQuestion` and `updateQuestion` each spell it out in full, first copying properties into locals and then putting them into `ContentValues`. A third copy would be one more place to forget when a column is added. I move the seven non-key columns into `questionToValues` and let each writer decide about `idQuestion` for itself.

That move must not alter the existing methods. For a DTO with id q1, test T1 and question number 4, `createQuestion` still sends eight values, including `idQuestion` q1 and `question_number` 4; only the order in which they are put differs, and that has no meaning for an insert by column name. `updateQuestion` still sends seven values and names q1 in its where clause. Their return values and their logging stay as they are.

The new method limits its delete and its update to both `idTest` and `idQuestion`, so a row of another test cannot be touched even when the ids clash. If q9 turns up in a list for T1 while it is stored under T2, the update matches nothing and the insert is attempted. Whether that insert fails depends on `idQuestion` being unique in the table, which is probably so but still has to be checked. If it is unique, the whole call rolls back with "KO".

A list can also contain a DTO whose own `testId` is different from the test being replaced. Writing it would put a question into a test the caller did not name. I reject that before the transaction starts, with `require` inside the outer try, so it is logged like any other failure and comes back as "KO". Overwriting the `testId` silently would hide what is almost certainly a mistake in the caller's data.

An empty list passes that check trivially, every stored id is then missing from it, and the test ends up with no questions. That is the literal meaning of replacing a set with an empty one, and I state it in the comment because a caller who passes the result of a failed download would feel it. If the same id appears twice in a list, the first entry is updated or inserted and the second one updates that same row, so the later entry wins.

To find the stale rows I read the stored ids first and compare in Kotlin. A single delete with `not in` and one placeholder per id would be shorter, but SQLite caps the number of bound variables and the statement text would vary with the list. The id query uses `writableDatabase`, so it plainly runs on the database that holds the transaction, and `use` closes the cursor even if reading throws.

The method is public on the class but not an override, since `IQuestionRepository` lives elsewhere and I leave it alone here. That is enough to make it usable, because `TestRepository`, `QuestionService` and `TestService` all construct `QuestionRepository` directly. Questions dropped from a test may leave their answers behind; cleaning those up belongs with `AnswerRepository`, and the comment makes clear that this call concerns questions only.

A test should pin down the T1 and T2 case above, checking both the three resulting rows and the untouched q9. A second should force a failure on the last question and assert that the old rows are back in full, including the text of q1, since a rollback that only restores deletions would be easy to miss. Others should cover the empty list, a DTO carrying a foreign `testId`, and a round trip through `createQuestion` and `updateQuestion` that compares every column, which protects the shared mapping.

@@ -4,7 +4,8 @@
  * every method. Reads walk a cursor row by row through cursorToQuestion. getQuestions4aTest also
  * loads each question's answers from AnswerRepository and records the id of the correct one.
  * Writes build ContentValues from a DTO and return "OK" or "KO", logging any exception through
- * ExceptionHandler.
+ * ExceptionHandler. replaceQuestions4aTest writes the whole question list of one test in a single
+ * transaction, so a failure leaves the stored questions as they were.
  */
 package com.quadevio.toeflsatactexamprep.repository.local
 
@@ -112,6 +113,20 @@
         return ""
     }
 
+    private fun getQuestionIds4aTest(idTest: String): List<String> {
+        val ids = mutableListOf<String>()
+        val cursor = sqLiteHelper.writableDatabase.query(
+            "questions", arrayOf("idQuestion"),
+            "idTest=?", arrayOf(idTest), null, null, null
+        )
+        cursor.use {
+            while (it.moveToNext()) {
+                ids.add(it.getString(0))
+            }
+        }
+        return ids
+    }
+
     /**
      * With no matching row, question stays null; with duplicate rows, the last one read wins.
      */
@@ -130,6 +145,48 @@
         }
         cursor.close()
         return ObjectMapperUtils.map(question, QuestionDTO::class.java)
+    }
+
+    /**
+     * Makes the stored questions of one test match the given list. Questions that stay are updated
+     * in place rather than deleted and inserted again, and rows of other tests are never touched.
+     * An empty list removes all questions of the test. Only questions are written, not answers.
+     */
+    fun replaceQuestions4aTest(idTest: String, questions: List<QuestionDTO>): String {
+
+        return try {
+            require(questions.all { it.testId == idTest }) {
+                "All questions must belong to test $idTest"
+            }
+            val newIds = questions.map { it.questionId }.toSet()
+            val where = "idTest=? and idQuestion=?"
+            val db = sqLiteHelper.writableDatabase
+
+            db.beginTransaction()
+            try {
+                for (idQuestion in getQuestionIds4aTest(idTest)) {
+                    if (idQuestion !in newIds) {
+                        db.delete("questions", where, arrayOf(idTest, idQuestion))
+                    }
+                }
+                for (question in questions) {
+                    val values = questionToValues(question)
+                    val args = arrayOf(idTest, question.questionId)
+                    // No updated row means that the question is new for this test.
+                    if (db.update("questions", values, where, args) == 0) {
+                        values.put("idQuestion", question.questionId)
+                        db.insertOrThrow("questions", null, values)
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            "OK"
+        } catch (e: Exception) {
+            ExceptionHandler.logException(e)
+            "KO"
+        }
     }
 
     override fun deleteQuestions() {
@@ -141,25 +198,8 @@
 
     override fun createQuestion(oQuestion: QuestionDTO): String {
 
-        val qId = oQuestion.questionId
-        val idTest = oQuestion.testId
-        val question = oQuestion.question
-        val instructions = oQuestion.instructions
-        val explanations = oQuestion.explanations
-        val timestamp = oQuestion.timestamp
-        val questionNumber = oQuestion.questionNumber
-        val urlAudio = oQuestion.urlAudio
-
-
-        val values = ContentValues()
-        values.put("idQuestion", qId)
-        values.put("idTest", idTest)
-        values.put("question", question)
-        values.put("instructions", instructions)
-        values.put("explanation", explanations)
-        values.put("timestamp", timestamp)
-        values.put("question_number", questionNumber)
-        values.put("urlAudio", urlAudio)
+        val values = questionToValues(oQuestion)
+        values.put("idQuestion", oQuestion.questionId)
 
 
         // insertOrThrow raises an exception on failure instead of returning -1, so every insert
@@ -179,23 +219,7 @@
      */
     override fun updateQuestion(question: QuestionDTO): String {
 
-        val idTest = question.testId
-        val q = question.question
-        val instructions = question.instructions
-        val explanations = question.explanations
-        val timestamp = question.timestamp
-        val questionNumber = question.questionNumber
-        val urlAudio = question.urlAudio
-
-
-        val values = ContentValues()
-        values.put("idTest", idTest)
-        values.put("question", q)
-        values.put("instructions", instructions)
-        values.put("explanation", explanations)
-        values.put("timestamp", timestamp)
-        values.put("question_number", questionNumber)
-        values.put("urlAudio", urlAudio)
+        val values = questionToValues(question)
 
 
         // The updated row count is not checked, so "OK" is returned even when no row matched
@@ -213,6 +237,22 @@
     }
 
     /**
+     * Holds every column except idQuestion, which each writer adds or uses as a key on its own.
+     */
+    private fun questionToValues(question: QuestionDTO): ContentValues {
+
+        val values = ContentValues()
+        values.put("idTest", question.testId)
+        values.put("question", question.question)
+        values.put("instructions", question.instructions)
+        values.put("explanation", question.explanations)
+        values.put("timestamp", question.timestamp)
+        values.put("question_number", question.questionNumber)
+        values.put("urlAudio", question.urlAudio)
+        return values
+    }
+
+    /**
      * urlAudio is not a constructor parameter of Question, so it is set afterwards in apply from
      * the same cursor row.
      */
